A running countdown cannot be abandoned and used again: it either runs out or is stopped for good. Callers need to end it early, for example when sending fails, with label, count and enabled state restored and later starts working. Steps arriving after a count has ended, including after stop, should be ignored.

Today the view leaves its disabled state only when the count drops below zero. The one public way to interrupt it is stop, which cancels the shared timer and clears active, so any later start returns early. The registration screen calls start(0) and stop(), and a failed send there probably deserves an immediate retry rather than a full wait or a dead button. What is missing is a way to end one count while the view stays usable.

The last step already does everything an early end needs: it clears counting, cancels the task, restores the saved text and the total, and re-enables the view. I therefore let the new public reset set remainingTimes to 0 and run tick once, so both endings share one path. Repeating that cleanup in a second method would let the two drift apart, and loosening stop would change what its callers rely on. When nothing is counting, reset does nothing.

Steps reach the view through handler messages, so one may already be queued when the count ends. With a total of 120 and 87 left, reset takes the count to -1 and then back to 120. A leftover message would run the present tick, lower 120 to 119 and show a countdown step on an enabled view. Removing queued messages handles most of this, and also keeps an old step from eating into a count started right afterwards. The timer thread may still post one just after the removal, so tick also returns while counting is false, leaving 120 untouched. That check applies after stop too, where a late step no longer changes the label or reaches a listener.

One narrow case remains: if reset and start run back to back while the old task is mid-post, the new count can lose a single step, which I accept. Tests should pin down a reset at 87 followed by a start that counts from 120 again, a reset on an idle view, and a tick delivered after reset and after stop. The comments saying that only running out ends the count need to mention reset as well.

@@ -1,6 +1,6 @@
 /*
  * A text view that counts down after start. Each step shows the seconds left, or hands them to a
- * listener, and the view stays disabled until the count runs out. start schedules a CountdownTask
+ * listener, and the view stays disabled until the count runs out or is reset. start schedules a CountdownTask
  * on a daemon Timer every period milliseconds, and tick holds the logic for one step. When the
  * count drops below zero, tick restores the text captured at start, resets the count to totalTimes
  * and re-enables the view. stop cancels the shared timer and clears active, so later start calls
@@ -70,6 +70,10 @@
 
 	// 倒计时
 	final void tick() {
+		// A step posted just before the count ended may still arrive; it must not touch the view.
+		if (!this.counting)
+			return;
+
 		this.remainingTimes--;
 		if (remainingTimes >= 0) {
 			if (timeChangeListener == null) {
@@ -83,7 +87,7 @@
 				timeChangeListener.onTimeChanged(this, false, remainingTimes);
 			}
 		} else {
-			// Runs on the step after 0 is shown. counting is cleared before setEnabled(true) here,
+			// Runs on the step after 0 is shown, or from reset. counting is cleared before setEnabled(true) here,
 			// otherwise the override below would refuse to re-enable the view.
 			counting = false;
 			countdownTask.cancel();
@@ -92,6 +96,20 @@
 			setText(String.valueOf(idleText));
 			setEnabled(true);
 		}
+	}
+
+	/**
+	 * 提前结束本次倒计时并恢复按钮，之后仍可再次调用 start()
+	 */
+	public void reset() {
+		if (!this.counting)
+			return;
+
+		// Drop steps already queued, so they do not count against the next start.
+		handler.removeMessages(0);
+		// With no steps left, tick takes its final branch and restores the view.
+		this.remainingTimes = 0;
+		tick();
 	}
 
 	/**
